The panel's event forwarding is built on pre-generics idioms. The listener lists are raw `Vector`s, every dispatch casts each element back to its listener type, and the key and focus forwarders take a bare integer code (1, 2, 3) that only restates which handler was called, although the event already carries that in its own id. Nothing ties the codes to their meaning except a comment. The forwarding should read straightforwardly: typed listener lists without casts, and dispatch driven by the event's id. Listener order, duplicate registrations, consumption propagation and removal semantics must stay exactly as they are.

The panel forwards item, key and focus events from its chooser and text field to its own listeners. It keeps those listeners in three public `Vector` fields created raw in the constructor. `addListener` and `removeListener` take a raw `Vector` and an `EventListener`. Each `fire…` method walks its vector by index and casts every element, as in `(KeyListener)keyListeners.elementAt(i)`. Nothing checks those casts when the code is compiled. Only the callers of the private helpers keep each vector holding the right kind of listener.

The second awkward spot is the integer codes. `keyPressed`, `keyReleased` and `keyTyped` call `fireKeyEvent(e, 1)`, `(e, 2)` and `(e, 3)`. `focusLost` and `focusGained` call `fireFocusEvent(e, 1)` and `(e, 2)`. The fire methods then branch on that int. The only definition of the numbers is a comment above each method. The event already carries the same information: a `KeyEvent` has an id of `KEY_PRESSED`, `KEY_RELEASED` or `KEY_TYPED`, and a `FocusEvent` has `FOCUS_LOST` or `FOCUS_GAINED`. The copies built inside the fire methods already take `e.getID()`, so the code carries two parallel descriptions of the same thing, and only one of them has a name.

I want to type the lists and let the event's own id drive dispatch. The three fields become `Vector<ItemListener>`, `Vector<KeyListener>` and `Vector<FocusListener>`. The constructor creates them with matching type arguments. The two private helpers become generic in `T extends EventListener`, taking a `T` and a `Vector<T>`. That lets the compiler check that `addItemListener` only ever puts item listeners into `itemListeners`. In the fire methods, `get(i)` then returns the right type directly, and the casts go away.

The fields are public and their names stay. Changing `Vector` to `Vector<ItemListener>` keeps source compatibility, because code that treats them raw still compiles, with at most an unchecked warning on assignment. After erasure the field type is unchanged for already-compiled code. The code that uses this panel works through the add methods, `choice`, and the selection accessors, and probably never touches these vectors directly.

I considered switching to `AWTEventMulticaster`, the library's own idiom for chaining listeners, which would remove the vectors entirely. It would also change the public fields' types incompatibly. It would drop the current rule that removal takes away only the last registration, since `lastIndexOf` picks the last occurrence. And it would make the per-listener consumption check in `fireKeyEvent` awkward. That check gives every listener its own copy and consumes the original when any copy is consumed. The vector-based shape is worth keeping. It only needs to be expressed cleanly.

I also considered converting the fire loops to enhanced for loops. I am deliberately keeping the indexed loops. Today a listener that removes itself during dispatch does not cause an exception: the loop re-reads `size()` on every pass and simply skips the next entry. An enhanced for loop over a `Vector` uses a fail-fast iterator and would throw `ConcurrentModificationException` in that case. Iterating over a snapshot would avoid the exception but would still call a listener that was removed mid-dispatch. Both are visible behaviour changes, so the loop keeps `for (int i = 0; i < size(); i++)` with `get(i)` in place of `elementAt(i)` plus a cast. In the same spirit, `addElement` becomes `add` and `removeElementAt(index)` becomes `remove(index)`. On a `Vector` these are the same operations. Because `index` is an `int`, the overload chosen is removal by position, not by object.

The `!isEmpty()` guard that wraps each loop adds nothing. An indexed loop over an empty vector never runs its body, so I drop the extra nesting. Nothing observable changes.

For dispatch, `fireKeyEvent(KeyEvent e)` switches on `e.getID()` with cases `KeyEvent.KEY_PRESSED`, `KEY_RELEASED` and `KEY_TYPED`. `fireFocusEvent(FocusEvent e)` switches on `FocusEvent.FOCUS_LOST` and `FOCUS_GAINED`. These are compile-time int constants, so they are valid case labels. The five handler methods shrink to a single-argument call. An id that matches no case falls through and calls nothing, just as an unknown code did before. The comments describing the codes become false and are replaced with one saying the event's id selects the method.

Take an ordinary typed character as an example. AWT delivers a `KEY_TYPED` event to the text field, which calls the panel's `keyTyped`. Today that becomes `fireKeyEvent(e, 3)`. For each registered listener it builds a copy whose id is `e.getID()`, that is `KEY_TYPED`, and calls `keyTyped`. With the new lines the call is `fireKeyEvent(e)`. The switch sees `KEY_TYPED`, the same copy is built, and the same `keyTyped` is called. If the single registered listener consumes its copy, the original is consumed in both versions. Focus leaving the text field works the same way: old code id 1 leads to `focusLost`, new code `FOCUS_LOST` leads to `focusLost`, and each copy still has this panel as source and keeps `e.isTemporary()`.

There is one corner where the two versions differ. Someone could call the public `keyPressed` directly with an event whose id is `KEY_TYPED`. Today the listener's `keyPressed` would receive a copy that claims to be `KEY_TYPED`. With the new dispatch it receives `keyTyped` with that copy, so method and id agree. AWT never produces that mismatch, and the code that uses the panel only registers itself as a listener and never calls these handlers by hand, so nothing that is passed correctly today behaves differently. I see the new behaviour as the more coherent one.

`fireItemEvent` only loses its cast and its empty guard. It still rewraps each event with the panel as source, keeps the item and state change, and calls the listeners in registration order. `addListener` still ignores null and allows duplicates. `removeListener` still finds `lastIndexOf` and removes only that one registration. No import changes: the vectors still come from `java.util.Vector`, and `KeyEvent` and `FocusEvent` are already imported.

A test should pin the behaviour that must not move. Each of the three key handlers should reach the matching listener method with the panel as source. Each focus handler should do the same, and the temporary flag should be preserved. Consuming a copy should consume the original. A listener registered twice should be called twice, and removing it once should leave one call. A listener that removes itself from inside `itemStateChanged` should not cause an exception.

@@ -52,9 +52,9 @@
         textField.addFocusListener(this);
         textField.addKeyListener(this);
 
-        itemListeners = new Vector();
-        keyListeners = new Vector();
-        focusListeners = new Vector();
+        itemListeners = new Vector<ItemListener>();
+        keyListeners = new Vector<KeyListener>();
+        focusListeners = new Vector<FocusListener>();
 
     }
 
@@ -212,12 +212,12 @@
 
     /** Pass the lost focus on to the focus listeners. */
     public  void focusLost(FocusEvent e) {
-        fireFocusEvent(e, 1);
+        fireFocusEvent(e);
     }
 
     /** Pass the gained focus on to the focus listeners. */
     public  void focusGained(FocusEvent e) {
-        fireFocusEvent(e, 2);
+        fireFocusEvent(e);
     }
 
     /** Tell the choice to request focus. */
@@ -227,15 +227,15 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        fireKeyEvent(e, 1);
+        fireKeyEvent(e);
     }
 
     public void keyReleased(KeyEvent e) {
-        fireKeyEvent(e, 2);
+        fireKeyEvent(e);
     }
 
     public void keyTyped(KeyEvent e) {
-        fireKeyEvent(e, 3);
+        fireKeyEvent(e);
     }
 
     /** Add an item listener. 
@@ -280,78 +280,76 @@
         removeListener(e, focusListeners);
     }
 
-    private void addListener(EventListener e, Vector v) {
+    private <T extends EventListener> void addListener(T e, Vector<T> v) {
         if (e!= null) {
             // Duplicates are allowed, and a listener added twice is called twice.
-            v.addElement(e);
-        }
-    }
-
-    private void removeListener(EventListener e, Vector v) {
+            v.add(e);
+        }
+    }
+
+    private <T extends EventListener> void removeListener(T e, Vector<T> v) {
         if (e != null) {
             // Removes only the last registration of the listener.
             int index = v.lastIndexOf(e);
             if (index != -1) {
-                v.removeElementAt(index);
-            }
-        }
-    }
-
-    /* id: 1 pressed, 2 released, 3 typed */
-    private final void fireKeyEvent(KeyEvent e, int id) {
-        if (!keyListeners.isEmpty()) {
-            for (int i = 0; i < keyListeners.size(); i++) {
-                KeyListener l = (KeyListener)keyListeners.elementAt(i);
-                // Each listener gets its own copy sourced from this panel. If any listener
-                // consumes its copy, the original event is consumed as well.
-                KeyEvent s = new KeyEvent(this, e.getID(), e.getWhen(), 
-                e.getModifiers(),
-                e.getKeyCode(),
-                e.getKeyChar());
-                if (id == 1) {
+                v.remove(index);
+            }
+        }
+    }
+
+    /* The event's own id (KEY_PRESSED, KEY_RELEASED or KEY_TYPED) selects the listener method. */
+    private final void fireKeyEvent(KeyEvent e) {
+        for (int i = 0; i < keyListeners.size(); i++) {
+            KeyListener l = keyListeners.get(i);
+            // Each listener gets its own copy sourced from this panel. If any listener
+            // consumes its copy, the original event is consumed as well.
+            KeyEvent s = new KeyEvent(this, e.getID(), e.getWhen(), 
+            e.getModifiers(),
+            e.getKeyCode(),
+            e.getKeyChar());
+            switch (e.getID()) {
+                case KeyEvent.KEY_PRESSED:
                     l.keyPressed(s);
-                }
-                else if (id == 2) {
+                    break;
+                case KeyEvent.KEY_RELEASED:
                     l.keyReleased(s);
-                }
-                else if (id == 3) {
+                    break;
+                case KeyEvent.KEY_TYPED:
                     l.keyTyped(s);
-                }
-                if (s.isConsumed()) {
-                    e.consume();
-                }
+                    break;
+            }
+            if (s.isConsumed()) {
+                e.consume();
             }
         }
     }
 
     private final void fireItemEvent(ItemEvent e) {
-        if (!itemListeners.isEmpty()) {
-            for (int i = 0; i < itemListeners.size(); i++) {
-                ItemListener l = (ItemListener)itemListeners.elementAt(i);
-                // The event is copied with this panel as source, so listeners see the panel, not
-                // the chooser.
-                ItemEvent s = new ItemEvent(this, e.getID(), 
-                e.getItem(),
-                e.getStateChange());
-                l.itemStateChanged(s);
-            }
-        }
-    }
-
-    /* id: 1 lost, 2 gained */
-    private final void fireFocusEvent(FocusEvent e, int id) {
-        if (!focusListeners.isEmpty()) {
-            for (int i = 0; i < focusListeners.size(); i++) {
-                FocusListener l = (FocusListener)focusListeners.elementAt(i);
-                // Each listener gets a separate copy that keeps the original's temporary flag.
-                FocusEvent s = new FocusEvent(this, e.getID(),
-                e.isTemporary());
-                if (id == 1) {
+        for (int i = 0; i < itemListeners.size(); i++) {
+            ItemListener l = itemListeners.get(i);
+            // The event is copied with this panel as source, so listeners see the panel, not
+            // the chooser.
+            ItemEvent s = new ItemEvent(this, e.getID(), 
+            e.getItem(),
+            e.getStateChange());
+            l.itemStateChanged(s);
+        }
+    }
+
+    /* The event's own id (FOCUS_LOST or FOCUS_GAINED) selects the listener method. */
+    private final void fireFocusEvent(FocusEvent e) {
+        for (int i = 0; i < focusListeners.size(); i++) {
+            FocusListener l = focusListeners.get(i);
+            // Each listener gets a separate copy that keeps the original's temporary flag.
+            FocusEvent s = new FocusEvent(this, e.getID(),
+            e.isTemporary());
+            switch (e.getID()) {
+                case FocusEvent.FOCUS_LOST:
                     l.focusLost(s);
-                }
-                else if (id == 2) {
+                    break;
+                case FocusEvent.FOCUS_GAINED:
                     l.focusGained(s);
-                }
+                    break;
             }
         }
     }
@@ -359,15 +357,15 @@
     /**
         Hold onto list of item listeners. 
      */
-    public Vector itemListeners;
+    public Vector<ItemListener> itemListeners;
 
     /**
         List of key listeners. 
      */
-    public Vector keyListeners;
+    public Vector<KeyListener> keyListeners;
 
     /**  List of focus listeners. */
-    public Vector focusListeners;
+    public Vector<FocusListener> focusListeners;
 
     /**  The layout manager. */
     public GridBagLayout layout = new GridBagLayout();
